The download view on the image viewer gives the user almost no feedback. While an image is being saved nothing shows how far it has got, because the progress callbacks are left empty. Once an image is saved, tapping again downloads and stores another copy under a new name. The view also looks the same on every page whether or not that image was already saved.

The view should show the download percentage (or a "下载中" label when the size is unknown). It should read "已保存" and stay inert on pages whose image was already saved from this screen, and it should keep its usual label elsewhere. This should survive the activity being recreated. When no image is on screen, tapping it should do nothing instead of failing.

Today the download view has only one piece of state: it becomes unclickable in onStart and clickable again in onComplete or onError. The listener also has setProgress and setMaxProgress, but both bodies are empty. Whatever the task reports about the transfer is thrown away, and the user sees a dead view with no sign of progress.

The second gap is duplicate saves. Every call to download builds its file name from DateUtils.createFileName plus the URL's suffix. Two taps on the same picture therefore produce two different files, and both are handed to moveFileToDCIM. Nothing remembers that a URL was already saved, so the view cannot tell the user either.

I want one purpose here: make the download view reflect the save state of the image on screen. That needs four pieces of state. The first is the label the layout gave the view, so it can be restored. The second is the set of URLs saved during this screen's life. The third is the URL currently downloading, with null meaning idle. The fourth is the last progress and maximum reported by the task. All the view's text and clickability then come from one method, refreshDownloadButton. It is called wherever that state or the current page changes.

Reading the layout's label in initUI, right after mDownloadTV is found, avoids hardcoding a string that lives in the layout. refreshDownloadButton only ever restores that captured CharSequence. Pages that can be saved therefore look exactly as they do today.

The refresh logic has three cases. If a download is running, the view shows progress text and is not clickable, whichever page is showing. That keeps today's rule of one download at a time, which onStart already enforces. If the current page's URL is in the saved set, the view reads "已保存" and is not clickable. Otherwise it gets its label back and is clickable, provided there is an image on screen.

I considered tying the progress text only to the page being downloaded and showing the normal label on other pages. But the view would then look tappable while taps are blocked, which is worse. The running download is global to the screen, so showing its percentage on every page is the honest choice.

Getting the current URL needs a guard. In single mode the list can come from DataHolder with no length check, and the "position" extra is never compared with the array length. Today download simply indexes mArrayStr[mCurrIndex] and throws if the index is out of range. That happens only on a tap. My refresh, however, runs at startup, at the end of initViewPager. Without a guard it would turn an empty single-mode list into a crash on opening the screen.

So the URL lookup returns null when the array is null or the index falls outside it. Refresh then leaves the view unclickable, and download returns early. The only change a caller could notice is that a tap with no image on screen no longer fails.

download also returns early when a download is already running or the URL is already in the saved set. The view's clickability normally prevents those taps. But onStart's setClickable(false) runs only once the task's start hook fires. An explicit check on our own state is the rule that actually holds. Just before executeOnExecutor, download records mDownloadingUrl, resets the progress and maximum to zero, and refreshes. The view switches to "下载中" at once.

For progress, setMaxProgress stores the maximum and setProgress stores the progress, and each then refreshes. I post both through runOnUiThread. I do not know for certain that DownLoaderFileTask calls them from onProgressUpdate rather than from its worker thread, though the listener shape suggests the main thread is probably used. runOnUiThread runs the code at once when already on the main thread, so this costs nothing. It also keeps the order of the two calls, since both go through the main looper.

The percentage is progress times 100, computed in long to avoid overflow on large sizes, divided by the maximum and clamped to 0–100. When the maximum is zero or less, which is what a server without a content length probably produces, the text stays "下载中". For example, a maximum of 2000 and a progress of 500 give "25%". Today that same report changes nothing on screen.

onComplete adds the URL to the saved set, clears mDownloadingUrl and refreshes. Then, as before, it moves the file with moveFileToDCIM and shows the same toast. onError clears mDownloadingUrl, refreshes and shows the same failure toast. A failed image therefore becomes clickable again, and a saved one does not. The URL is the final local captured when download started, so a swipe during the download cannot attach the saved mark to the wrong picture. A late progress runnable that lands after completion finds mDownloadingUrl null and only repaints the correct final state.

Page changes must refresh too, so onPageSelected calls refreshDownloadButton after updating mCurrIndex. initViewPager calls it once after the optional setCurrentItem, which covers a start at page 0 where no page-selected event fires. Take five images, save the one at index 1, then swipe to index 2 and back. Today the view is clickable throughout, and a second tap on index 1 writes another file. Afterwards index 2 shows the layout label and is clickable, while index 1 shows "已保存" and ignores taps. If the same URL appears twice in the list, both pages show as saved, which is correct because it is the same image.

The saved set goes into the saved-instance Bundle as a string ArrayList under its own key. init restores it from the savedInstanceState it already receives, before initUI and initViewPager run. That way a rotation does not make saved images look unsaved. A download still in flight during recreation reports to the old instance, so the new screen will not show it as running. I accept that, because the file still lands and the toast still appears. The comment that describes the old clickability rule and the class overview need updating to match. A test should pin down the three view states, the duplicate-tap refusal, percentage clamping, the unknown-size label, and an out-of-range position that leaves the view inert.

@@ -4,7 +4,9 @@
  * initViewPager builds the pager, so mDownloadTV is set before any download can start. mCurrIndex
  * is shared state: it starts from the "position" extra, the page listener updates it on each
  * swipe, and download reads it to pick the URL. In "single" mode the list may come from DataHolder
- * instead of the intent, and the page counter title is hidden.
+ * instead of the intent, and the page counter title is hidden. The download view follows the page
+ * on screen: it shows the progress of the running save, reads as saved on pages whose image was
+ * already saved from this screen, and keeps its layout label everywhere else.
  */
 package com.evrovex.pps.activity;
 
@@ -28,6 +30,8 @@
 import com.evrovex.pps.widget.DataHolder;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.Executors;
 
 import swipeback.app.SwipeBaseActivity;
@@ -50,6 +54,25 @@
             SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ
             };
     private TextView mDownloadTV;
+    private static final String KEY_SAVED_URLS = "saved_urls";
+    /**
+     * The download view's label from the layout, put back whenever the current image can be saved.
+     */
+    private CharSequence mDownloadText;
+    /**
+     * URLs saved from this screen; their pages show "已保存" instead of offering a second copy.
+     */
+    private final HashSet<String> mSavedUrls = new HashSet<String>();
+    /**
+     * URL of the download in flight, or null when none runs; only one download runs at a time.
+     */
+    private String mDownloadingUrl;
+    /**
+     * Last progress and size reported by the running download; a size of zero or less means the
+     * size is unknown.
+     */
+    private int mProgress;
+    private int mMaxProgress;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +100,13 @@
         }
         // A missing "position" extra opens the first image.
         mCurrIndex = getIntent().getIntExtra("position", 0);
+        // Images saved before the activity was recreated keep their saved state.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(KEY_SAVED_URLS);
+            if (savedUrls != null) {
+                mSavedUrls.addAll(savedUrls);
+            }
+        }
         initUI();
         initViewPager();
     }
@@ -101,6 +131,7 @@
             public void onPageSelected(int arg0) {
                 mCurrIndex = arg0;
                 tvTitle.setText((arg0 + 1) + "/" + mArrayStr.length);
+                refreshDownloadButton();
             }
 
             @Override
@@ -115,13 +146,60 @@
         if (mCurrIndex > 0) {
             viewPager.setCurrentItem(mCurrIndex);
         }
+        // Covers the starting page, including page 0 where no page change is reported.
+        refreshDownloadButton();
     }
 
     private void initUI() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_share).setOnClickListener(this);
         mDownloadTV = (TextView)findViewById(R.id.tv_download);
+        mDownloadText = mDownloadTV.getText();
         mDownloadTV.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SAVED_URLS, new ArrayList<String>(mSavedUrls));
+    }
+
+    /**
+     * Returns the URL of the page on screen, or null when the index falls outside the list.
+     */
+    private String getCurrentUrl() {
+        if (mArrayStr == null || mCurrIndex < 0 || mCurrIndex >= mArrayStr.length) {
+            return null;
+        }
+        return mArrayStr[mCurrIndex];
+    }
+
+    /**
+     * Sets the download view's text and clickability from the running download, the saved URLs
+     * and the page on screen.
+     */
+    private void refreshDownloadButton() {
+        if (mDownloadingUrl != null) {
+            mDownloadTV.setText(getProgressText());
+            mDownloadTV.setClickable(false);
+            return;
+        }
+        String url = getCurrentUrl();
+        if (url != null && mSavedUrls.contains(url)) {
+            mDownloadTV.setText("已保存");
+            mDownloadTV.setClickable(false);
+        } else {
+            mDownloadTV.setText(mDownloadText);
+            mDownloadTV.setClickable(url != null);
+        }
+    }
+
+    private String getProgressText() {
+        if (mMaxProgress <= 0) {
+            return "下载中";
+        }
+        long percent = mProgress * 100L / mMaxProgress;
+        return Math.max(0, Math.min(100, percent)) + "%";
     }
 
     @Override
@@ -136,7 +214,12 @@
     }
 
     private void download() {
-        final String url = mArrayStr[mCurrIndex];
+        final String url = getCurrentUrl();
+        // Nothing to save when no image is on screen, while another download runs, or when this
+        // image was already saved from this screen.
+        if (url == null || mDownloadingUrl != null || mSavedUrls.contains(url)) {
+            return;
+        }
         // The saved name is a generated date-based name plus the URL's suffix, and savePath joins
         // it to the download folder so onComplete works on the same file the task writes.
         String suffix = Utils.getSuffix(url);
@@ -146,19 +229,29 @@
         downTask.setOnDownloadCompleteListener(new DownLoaderFileTask.OnDownloadCompleteListener() {
             @Override
             public void onStart() {
-                // Blocks repeated taps while this download runs. onComplete and onError make the
-                // button clickable again.
+                // Blocks repeated taps while this download runs. onComplete and onError clear
+                // mDownloadingUrl and let refreshDownloadButton decide whether the view is
+                // clickable again.
                 mDownloadTV.setClickable(false);
             }
 
             @Override
-            public void setProgress(int progress) {
-
+            public void setProgress(final int progress) {
+                // Posted to the main thread in case the task reports from its worker thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mProgress = progress;
+                        refreshDownloadButton();
+                    }
+                });
             }
 
             @Override
             public void onComplete() {
-                mDownloadTV.setClickable(true);
+                mSavedUrls.add(url);
+                mDownloadingUrl = null;
+                refreshDownloadButton();
                 // The file is handed to moveFileToDCIM before the toast tells the user where it
                 // was saved.
                 FileUtils.moveFileToDCIM(LookPicActivity.this,savePath);
@@ -166,16 +259,27 @@
             }
 
             @Override
-            public void setMaxProgress(int progress) {
-
+            public void setMaxProgress(final int progress) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMaxProgress = progress;
+                        refreshDownloadButton();
+                    }
+                });
             }
 
             @Override
             public void onError() {
-                mDownloadTV.setClickable(true);
+                mDownloadingUrl = null;
+                refreshDownloadButton();
                 CustomToask.showToast("图片下载失败");
             }
         });
+        mDownloadingUrl = url;
+        mProgress = 0;
+        mMaxProgress = 0;
+        refreshDownloadButton();
         // Each tap that reaches here runs its task on a new single-thread executor.
         downTask.executeOnExecutor(Executors.newSingleThreadExecutor());
     }
